When the infrared tip popup fails, the failure is hard to understand or handle. A background resource that won't load raises an error that never mentions the tip. A layout missing one of the tip's views ends in a bare null pointer. Showing the bubble over an anchor that is no longer on screen can crash the app or put the bubble in a meaningless place. Construction failures should say which part of the tip could not be applied and why. An anchor outside any window should simply get no bubble, and callers should be able to tell whether the bubble is up. Tips that work today must look the same.

This popup has two moments where things can go wrong: when the content is bound during construction, and when showAt places the bubble over an anchor. Neither does anything about failure today. Whatever the framework throws goes straight to the caller in the framework's own words, or, for a bad anchor, there may be no error at all and just a bubble in the wrong spot. These failures call for different treatment, so I want to decide each one separately.

I start with the background. When tipBg is not 0, the code calls tipView.setBackgroundResource(tipBg) and then clears the background of infraredLayout. If the id is wrong, or points to something that is not a drawable, Android throws Resources.NotFoundException. Its message is about a resource id and says nothing about a tip, so someone reading a crash log has to walk the stack to learn which of many resource lookups failed.

I considered falling back to the layout's default look when the background can't be loaded. The value 0 already means exactly that, though, and a caller who passes a real id is asking for something specific. Quietly ignoring it would turn a programming mistake into a cosmetic oddity nobody traces. So I keep it a failure and keep the type as well: anyone catching Resources.NotFoundException still catches it. Only the message changes, and the framework's exception stays attached as the cause. I attach it with initCause, because the NotFoundException constructor that accepts a cause only exists on newer Android versions and I don't know the minimum this app supports.

Take a tipBg of 0x7f020011 that has no drawable behind it. Under the present lines, the exception comes out of setBackgroundResource with whatever text the framework chose. Under the new ones, the caller gets the same exception type with the message "Cannot apply the tip background: resource 0x7f020011 cannot be loaded", and the original underneath. Hexadecimal matters here because that is how resource ids appear in generated tables and in the framework's own messages, so the two can be matched by eye.

The second construction problem is a view missing from the layout. Both tipView and infraredLayout are used without any check, so if a layout variant loses one of them, the first call on it is a plain NullPointerException. For the background there is a further wrinkle: tipView gets its new background first, and only then does the missing infraredLayout blow up. Checking both before touching either makes the failure clean, and an IllegalStateException that names the id and the thing being applied tells the reader which layout entry to restore.

The obvious alternative is to check both views as soon as they are looked up. I decide against it because it would be stricter than today. InfraredMatchFragment constructs the popup with an empty text and a background of 0, and with those arguments neither branch of the binding runs, so a missing view does no harm. Checking at the point of use leaves that call exactly as it is and complains only when the missing view is really needed. A tip text alone needs tv_imply; a background needs both tv_imply and relative_infrared.

The last problem is the anchor. showAt asks the view for its screen location and goes on to showAtLocation without finding out whether the view is in a window. For a view that has been detached, getLocationOnScreen leaves offset at 0 and 0, which is not a position but the lack of one. What follows depends on the context behind the popup. The window manager may reject the request with a BadTokenException, or it may accept it through the activity's own window, in which case the bubble appears at coordinates that have nothing to do with the anchor. Neither is a sensible outcome for a small hint.

Here I don't want an exception, unlike in the constructor. A wrong resource id is a mistake in the code, but an anchor leaving the window is ordinary timing: a fragment's view can go away between the event that wants the tip and the call that shows it. Checking view.getWindowToken() for null before anything else covers that case, and returning false lets a caller who cares try again later. I make the method return a boolean instead of nothing; the fragment calls showAt(retryImage) as a plain statement, so that source still compiles and simply ignores the answer.

I also considered wrapping showAtLocation in a catch for BadTokenException. That would cover a token that is present but refused, but PopupWindow probably marks itself as showing before it asks the window manager for a window, so a swallowed exception could leave an object that claims to be on screen when it isn't. The check up front never gets that far and leaves the popup untouched. A refused but present token still throws, which I think is the honest result for that rarer case.

For an attached anchor the placement calls are unchanged: showAtLocation runs with the same arguments and showAsDropDown still follows it. At the end I return isShowing() rather than a fixed true, so the answer reflects what PopupWindow itself believes, including when showAt is called a second time while the bubble is already up. The comments at the top of the file and on the constructor need to mention the new outcomes, since callers will look there for what can fail.

Tests should pin down a few things. A bogus tipBg should give a Resources.NotFoundException whose message contains the hexadecimal id and whose cause is not null. An empty text with a background of 0 should construct without complaint. A view that was never attached should make showAt return false, throw nothing and leave isShowing() false, and the same popup should then show normally over an attached view and return true. The missing view case needs a layout without one of the ids, so it is more awkward to set up, but checking that the message names the id would be worthwhile.

@@ -2,10 +2,13 @@
  * Shows a small tip bubble as a popup placed above an anchor view, with optional text and
  * background. The constructor inflates and binds the content first, then measures it once at its
  * natural size. showAt uses that stored width and height to centre the bubble over the anchor.
+ * An anchor that is not in a window gets no bubble, and showAt returns false for it. Text or a
+ * background that cannot be applied makes the constructor throw with a message naming the cause.
  */
 package app.infrared.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
     private int contentHeight;
     private int contentWidth;
 
+    /**
+     * 创建提示窗口
+     *
+     * @param tipText tip to show, or empty to keep the layout's own text
+     * @param tipBg   background resource of the tip, or 0 to keep the layout's default look
+     * @throws Resources.NotFoundException if tipBg is not 0 and cannot be loaded
+     * @throws IllegalStateException       if the layout lacks a view that tipText or tipBg needs
+     */
     public InfraredPopupWindow(Context context, String tipText, int tipBg) {
         super(context);
 
@@ -76,21 +87,60 @@
 
         // An empty or null tip keeps the layout's own text.
         if (!TextUtils.isEmpty(tipText)) {
+            requirePart(tipView, "tv_imply", "tip text");
             tipView.setText(tipText);
         }
         // A tipBg of 0 keeps the layout's default look. Any other value is used as the tip's
         // background resource, and the outer container's background is cleared so only the tip's
         // shows.
         if (tipBg != 0) {
+            applyTipBackground(tipBg);
+        }
+    }
+
+    /**
+     * 设置提示背景
+     */
+    private void applyTipBackground(int tipBg) {
+        // Both views are checked first, so that a missing one does not leave the look half changed.
+        requirePart(tipView, "tv_imply", "tip background");
+        requirePart(infraredLayout, "relative_infrared", "tip background");
+
+        try {
             tipView.setBackgroundResource(tipBg);
-            infraredLayout.setBackground(null);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers, only the message says what was being loaded.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot apply the tip background: resource 0x" + Integer.toHexString(tipBg)
+                            + " cannot be loaded");
+            described.initCause(e);
+            throw described;
+        }
+        infraredLayout.setBackground(null);
+    }
+
+    /**
+     * 检查布局中是否存在所需控件
+     */
+    private static void requirePart(View part, String idName, String use) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot apply the " + use
+                    + ": the infrared tip layout has no view with id " + idName);
         }
     }
 
     /**
      * 显示在view正上方水平居中
+     *
+     * @return true if the bubble is showing, false if the anchor is not in a window
      */
-    public void showAt(View view) {
+    public boolean showAt(View view) {
+        // Without a window the anchor has no screen position, and the popup may have no valid
+        // token to attach to.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+
         int offset[] = new int[2];
         view.getLocationOnScreen(offset);
 
@@ -104,5 +154,7 @@
         showAtLocation(view, 0, x, y);
 
         showAsDropDown(view);
+
+        return isShowing();
     }
 }
